Customer details from a renewal response give the first and last name only separately, so every screen that shows or prefills one name must join them and cope with missing halves. Offer the customer's whole name ready to use, with no stray spaces and never null.

CustomerDetailData keeps the two halves of the name apart. Its class comment says getName and getlName turn null into "", so each half is safe to read, but nothing puts them together. A caller wanting one name has to write getName() + " " + getlName(). With first name "Asha" and a null last name, that gives "Asha " with a trailing space, and with both halves empty it gives a lone space, which an emptiness check on a form would accept as a name.

I want the join to live next to the two getters, as getFullName. Adding a stored field is the other option, but Gson would then treat it as part of the payload, and it could drift from the halves after a call to setlName. Computing it on each call avoids both problems and leaves the existing getters and their raw values alone. I read through getName and getlName rather than the fields, so the null mapping stays in one place.

Each half is trimmed at its ends, and the space goes in only when both have text. "Asha" with null gives "Asha"; " Asha " with "Rao" gives "Asha Rao"; "" with "Rao" gives "Rao"; two blanks give "". Spaces inside a half, such as "Asha Devi", stay as sent, since collapsing them would be rewriting the customer's data. A test should pin those cases, plus a last name changed through setlName showing up in the next call.

The class comment lists which getters never hand back null, so it has to mention the new one or it becomes misleading. The class is also Serializable, and a new public method can alter a default serialVersionUID. InsuranceMoreDetailsActivity works with this policy data, probably only within a running app, but whether any serialized copy is kept across app updates still has to be checked.

@@ -645,7 +645,8 @@
 
 
                 /**
-                 * Only getName, getlName and getEmail map null to ""; the other getters return raw
+                 * Only getName, getlName and getEmail map null to "", and getFullName builds on the
+                 * first two, so it never returns null either; the other getters return raw
                  * values, which an explicit JSON null makes null.
                  */
                 public static class CustomerDetailData implements Serializable
@@ -717,6 +718,22 @@
                     public void setlName(String lName)
                     {
                         this.lName = lName;
+                    }
+
+                    /**
+                     * Joins the first and last name with one space, trimming each part. A part that
+                     * is null or blank leaves no stray space, and without either the result is "".
+                     * For "Asha" and null this returns "Asha".
+                     */
+                    public String getFullName()
+                    {
+                        String firstPart = getName().trim();
+                        String lastPart = getlName().trim();
+                        if (firstPart.isEmpty() || lastPart.isEmpty())
+                        {
+                            return firstPart + lastPart;
+                        }
+                        return firstPart + " " + lastPart;
                     }
 
                     public String getEmail()
